Background music loses the recorder timeline in several situations. Once a player has made its one corrective seek, moving the timeline back or far ahead leaves the music at its old position. Resuming starts every track, even one whose range does not cover the current time. Music added after a speed change plays at normal speed.

Music should follow such moves and sound on resume only where it belongs. On resume, tracks that are not ready or not yet placed on the timeline should wait for the next time update. Otherwise preview and recording carry the wrong music.

The header promises players that stay in step with the recorder timeline, and in the ordinary case, where time only moves forward from the anchor, updateTime mostly delivers that. I am interested in the cases where it does not: a timeline that moves by a step instead of flowing, a resume, and a track that joins after the speed has been set. All three end the same way, with audio that does not match the moment being previewed or recorded.

The first case comes from the pending seek flag. It is set when a player is anchored, and it is cleared the first time the drift exceeds 1000 ms and a seek is made. Nothing in updateTime sets it again short of a new anchoring. From then on the position is computed on every call, but it is compared with nothing, so the player runs on wherever it happens to be.

Take a track with start time 0, end time 60000, duration 30000 and a timelineStart of 0, whose flag is already cleared. At time 50000 the expected position is 20000, and assume the player is there. The timeline now moves back to 5000. The present lines compute a position of 5000, find no pending seek, see that the player is playing and leave it at 20000, which is 15000 ms off. It stays off until something re-anchors it.

The obvious remedy is to drop the flag and compare the drift on every update. I do not want that. Players run at the reciprocal of the speed, and whether the timeline time advances at the matching rate is decided elsewhere and still has to be checked. If the two rates differ, a permanent comparison would seek again each time the gap grew past a second, and the music would stutter. The flag limits each occasion to one seek, and that is worth keeping.

So I keep the flag and raise it on the occasions that can really separate player and timeline. The first is a jump between two updates: the new time is lower than the previous one, or it is more than 1000 ms ahead. I treat any backward step as a jump, because slow backward scrubbing would otherwise slip under a threshold while the error adds up. A false alarm is cheap, since the flag alone does nothing until the drift itself passes the limit.

With that rule the example comes out right. The previous time is 50000 and the new one is 5000, so the started player is marked, the drift is 15000, it seeks to 5000 and the flag is cleared again. An update from 5000 to 5040 is no jump and leaves the flag as it was. A step of exactly 1000 forward is not a jump either, which matches the strict comparison already used for drift.

The second occasion is leaving the range. When a playing track is paused because its progress falls outside start and end time, its position freezes while the timeline goes on. If the range is entered again in small steps, no jump is ever seen, so I mark the player at the moment it is paused for this reason. It then has its drift checked when it next comes into range.

Resume is a separate fault. The last branch of applyPlayState calls play on every player that is not playing, without looking at its range or at whether it is prepared. Suppose a track with timelineStart 0 covers 10000 to 20000 and the last time before the pause is 25000. Today it starts on resume and is silenced only by the next updateTime. With the new lines its progress of 25000 is past the end time, so it stays silent.

I could copy the range test into that branch, but then two places would decide whether a track may sound, and they could drift apart. Instead I move the decision for one player into followTimeline, which reads the stored playTime, and let both updateTime and the resume branch use it. Anchoring and the drift check become small helpers too, so the loop in updateTime reads as a short sequence: skip, anchor, mark, follow.

On resume I call it only for players that are prepared and started. A player that has not been anchored has no meaningful timelineStart, so any range test on it would be a guess. It waits for the next updateTime, which anchors it, and a later one starts it. That is a visible difference from today, where such a player is told to play at once, but it matches how the restart branch already leaves the actual start to later updates.

If the timeline moves while playback is paused, the stored time is stale at the moment of resume. The resume then acts on the last known time, and the first update afterwards differs from it by the size of the move. That trips the jump rule and the player is corrected there, so the resume branch needs no handling of its own for this.

The third case is speed. setSpeed hands the reciprocal to the players held at that moment and keeps nothing, so a player created later in addMusic is never told. The engine creates this manager once and gives it out through getMusicController, so music probably arrives at any time. I store the speed and apply it after setMusic has succeeded, the point from which setSpeed can reach a player today. With a speed of 2, a late track gets 0.5. At the default of 1 I make no call, so the usual path of addMusic is unchanged.

Some things deliberately stay. The limit remains 1000, now with a name because the jump rule shares it, and the seek message and its tag keep their text. The drift is still the plain difference, so a pending check right at a loop point can read almost a full duration and seek to the start of the loop. The present lines do that as well, and it costs one seek. The comments that describe when seeks happen and what resume does have to change with the behaviour.

Tests should use players with controllable positions. One should clear the flag through a first seek, move the time from 50000 to 5000 and expect exactly one seek to 5000, then none on steady updates. One should resume at 25000 with a range ending at 20000 and expect no play call, with a second track in range that does start. One should resume with an unprepared and an unanchored player and expect both to stay untouched. The last should set speed 2, add music and expect 0.5 on the new player.

@@ -1,9 +1,11 @@
 /*
  * Keeps one music player per Music object, matched by identity, in step with the recorder
  * timeline. updateTime anchors each prepared player on its first call, then maps the timeline time
- * into a position inside the music's start and end range, seeking on large drift and playing or
- * pausing to match. applyPlayState pauses everything, restarts the anchoring at the engine delay,
- * or resumes, and reset makes every player re-anchor on the next update.
+ * into a position inside the music's start and end range, playing or pausing to match. A player is
+ * checked for large drift, and seeks if needed, after it was anchored, after it left its range and
+ * after the timeline jumped. applyPlayState pauses everything, restarts the anchoring at the engine
+ * delay, or resumes the music that belongs at the last timeline time, and reset makes every player
+ * re-anchor on the next update. Music added later takes over the speed set before.
  */
 package com.alvaza.recorder;
 
@@ -17,7 +19,12 @@
 import recorderbase.PlaybackControl;
 
 class MusicManager2 implements PlaybackControl {
+    private static final String TAG = "RecorderCore(Music)";
+    // Milliseconds a player may be off, or the timeline may step ahead, before it counts.
+    private static final int MAX_DRIFT = 1000;
+
     private final List<MusicMediaPlayer> players;
+    private double speed = 1;
     private boolean paused;
     private long playTime;
     private RecorderPreviewUtil previewUtil;
@@ -77,6 +84,10 @@
         MusicMediaPlayer player = new MusicMediaPlayer();
         try {
             player.setMusic(music);
+            // setSpeed only reaches the players held at that time, so a later one catches up here.
+            if (speed != 1) {
+                player.setSpeed(1 / speed);
+            }
             players.add(player);
             return true;
         } catch (IOException e) {
@@ -99,51 +110,82 @@
             return;
         }
 
+        final boolean jumped = hasJumped(currentTime);
         playTime = currentTime;
-        final String tag = "RecorderCore(Music)";
         for (MusicMediaPlayer p : players) {
             if (!p.isPrepared()) {
                 continue;
             }
-            // The first update only anchors the player and marks a pending seek; playback starts
-            // on a later update.
+            // The first update only anchors the player; playback starts on a later update.
             if (!p.started) {
-                p.started = true;
+                anchor(p, currentTime);
+                continue;
+            }
+            if (jumped) {
                 p.setSeeking(true);
-                if (!RecorderEngine.getInstance().isRunning())
-                    p.timelineStart = currentTime;
-
-            } else {
-                int _progress = (int) (playTime - p.timelineStart);
-                if (_progress >= p.getStartTime() && _progress <= p.getEndTime()) {
-                    // Start time 0, duration 30000 and progress 65000 give pts 5000.
-                    int pts = (_progress - p.getStartTime()) % p.getDuration();
-                    if (p.isSeekPending()) {
-                        // Only drift over one second triggers the seek, and the pending flag stays
-                        // set until such a seek happens.
-                        if (Math.abs(p.getPosition() - pts) > 1000) {
-                            Log.d(tag, "Player seek, current:" + p.getPosition() + ", update pts:" + pts);
-                            p.seekTo(pts);
-                            p.setSeeking(false);
-                        }
-                    }
-
-                    if (!p.isPlaying()) {
-                        p.play();
-                    }
-
-                } else {
-                    if (p.isPlaying())
-                        p.pause();
-                }
-            }
+            }
+            followTimeline(p);
+        }
+    }
+
+    /**
+     * Any step back counts as a jump, so that slow backward moves cannot add up unnoticed; a step
+     * ahead counts once it is larger than the tolerated drift.
+     */
+    private boolean hasJumped(long currentTime) {
+        return currentTime < playTime || currentTime - playTime > MAX_DRIFT;
+    }
+
+    /**
+     * Places the player on the timeline and marks a pending seek.
+     */
+    private void anchor(MusicMediaPlayer p, long currentTime) {
+        p.started = true;
+        p.setSeeking(true);
+        if (!RecorderEngine.getInstance().isRunning())
+            p.timelineStart = currentTime;
+    }
+
+    /**
+     * Plays or pauses an anchored player according to the last timeline time.
+     */
+    private void followTimeline(MusicMediaPlayer p) {
+        int progress = (int) (playTime - p.timelineStart);
+        if (progress < p.getStartTime() || progress > p.getEndTime()) {
+            if (p.isPlaying()) {
+                p.pause();
+                // The timeline goes on without this player, so check it when it comes back.
+                p.setSeeking(true);
+            }
+            return;
+        }
+
+        // Start time 0, duration 30000 and progress 65000 give pts 5000.
+        int pts = (progress - p.getStartTime()) % p.getDuration();
+        if (p.isSeekPending()) {
+            seekIfDrifted(p, pts);
+        }
+        if (!p.isPlaying()) {
+            p.play();
+        }
+    }
+
+    /**
+     * Only drift over MAX_DRIFT triggers the seek, and the pending flag stays set until such a
+     * seek happens.
+     */
+    private void seekIfDrifted(MusicMediaPlayer p, int pts) {
+        if (Math.abs(p.getPosition() - pts) > MAX_DRIFT) {
+            Log.d(TAG, "Player seek, current:" + p.getPosition() + ", update pts:" + pts);
+            p.seekTo(pts);
+            p.setSeeking(false);
         }
     }
 
     @Override
     public synchronized void applyPlayState(boolean play, boolean seekTo) {
         // A true play flag pauses players and blocks updateTime; false either re-anchors or
-        // resumes.
+        // resumes the players whose range covers the last timeline time.
         this.paused = play;
         if (play) {
             for (MusicMediaPlayer p : players) {
@@ -163,8 +205,11 @@
             updateTime(RecorderEngine.getInstance().getDelay());
         } else {
             for (MusicMediaPlayer p : players) {
-                if (!p.isPlaying())
-                    p.play();
+                // A player that is not prepared or not anchored yet has no place on the timeline
+                // and waits for updateTime.
+                if (p.isPrepared() && p.started) {
+                    followTimeline(p);
+                }
             }
 
         }
@@ -172,6 +217,8 @@
 
     @Override
     public synchronized void setSpeed(double speed) {
+        // Kept for music that is added later.
+        this.speed = speed;
         for (MusicMediaPlayer p : players) {
             // Players take the reciprocal of the speed.
             p.setSpeed(1 / speed);
